Screens and the home-screen widget have no way to learn that the match list changed. The cache is filled, replaced, trimmed and re-sorted from network callbacks and push messages, but anything showing the list has to poll or guess when to refresh. The cache should tell interested parties after each real change to the list: what kind of change it was and which match it concerned. These notices must never arrive while the cache's lock is held, and must not fire when nothing changed. Existing callers should keep working unchanged.

Today the cache is a passive holder. Every change to the list happens inside a block synchronized on the static `lock`, and the methods return without telling anyone. `addGame`, `clearGames`, `removeFinishedGames`, `removeGame`, `removeGameById`, `replaceGame` and `sortGames` are the only ways the list changes. Each of them can leave a list on screen, or a widget count from `countActiveGames`, out of date with nothing to signal it. The callers that mutate are network handlers: matches get created, declined, forfeited, restored, listed and cleared. The code that reads is UI and the widget provider. The two sides are linked only by whoever remembers to refresh.

What I want is a small observer hook owned by the cache itself. The cache is the one place that knows for certain that the list changed, so it is the natural source of the signal. I will add a nested listener interface with one method. That method receives a change kind and the `matchId` concerned, or null when the change covers several matches. A single-method Java interface also lets the Kotlin callers register with a lambda, which fits how most of the program is written.

The change kinds are ADDED, REMOVED, REPLACED, CLEARED and REORDERED. I am passing a kind rather than a bare "something changed" call because the consumers care about different things. A widget showing a count does not need to react to REORDERED at all, because the same matches are still there. A list adapter does. REPLACED with a `matchId` lets a screen showing that one match refresh just itself. `replaceGame` can produce two outcomes. When `findGame` finds an old copy, it is a true replacement. When it finds none, the new copy is appended with `games.add(game)`, and listeners should hear ADDED in that case, not REPLACED.

The most important rule is where the notification happens. It must run after the synchronized block ends, never inside it. Monitors are reentrant, so a listener that reads the cache on the same thread would not deadlock. But a listener that hands work to the main thread and waits, while the main thread is blocked calling `getGameCount`, would deadlock against the lock. Running arbitrary outside code while holding a process-wide lock is exactly what the lock's design does not expect. So each mutator records what happened inside the block in a local variable, such as a boolean or the chosen kind. It calls the private notify method only once the block has closed. The lock is private and static, so no code outside the class can be holding it when the notify runs. None of the mutators call another mutator while holding the lock; `update` and `sort` delegate from outside any block. So this rule holds for every path.

For storing listeners I am using `CopyOnWriteArrayList` rather than another `ArrayList` guarded by `lock`. Registration is rare and dispatch is comparatively frequent. Iteration over a copy-on-write list works on a snapshot without any locking. A listener that unregisters itself during its own callback is also safe this way. Guarding the listener list with `lock` would force me to copy it under the lock before dispatch anyway, which is what the copy-on-write list already does. `addIfAbsent` keeps an activity that registers twice from getting duplicate calls. A null listener is ignored on add. It needs one new import from `java.util.concurrent`.

Listeners live on the instance, not statically. `instance` is a public static field that `getInstance` recreates only when it is null. As far as I know, the program always goes through `getInstance()` or `GameCache.instance` and never reassigns it. So the listeners registered on the one instance are the ones that hear every change.

Notifications should mean something actually changed. `clearGames` on an already empty list should stay silent. So the method notes whether the list was non-empty before clearing, and sends CLEARED only then. `removeFinishedGames` already collects `finishedGames` before removing them. If that list is empty, nothing was removed and nothing is sent. Otherwise one REMOVED with a null `matchId` covers the whole batch, rather than one call per match. `removeGameById` sends REMOVED only when `findGame` found something and the removal took place. `removeGame` uses the boolean returned by `games.remove(game)`.

`removeGame` needs a closer look. It removes the game and then calls `acceptMatch(null)` or `quitGame()` while still holding the lock. I am leaving that ordering exactly as it is, because it is a separate concern and callers may depend on it. The notice comes after those calls return and the lock is released. I will extend the method's comment to say so, since otherwise it would suggest the whole method, notification included, runs under the lock. If `game` is null, the existing `game.canSubmitTurn()` call throws before any notice, as it throws today. Notifying with `game.matchId` afterwards therefore adds no new failure.

`sortGames` is the trickiest. `Collections.sort` is stable, so a list already in descending update order comes back unchanged. Sending REORDERED every time would make every refresh of the list look like a reshuffle. Inside the lock I take a shallow copy of `games` before sorting, then compare the two position by position with `!=`. I compare by identity because `Game` may well define value equality; it is probably a Kotlin class, possibly a data class. Two distinct copies that compare equal should still count as moved if they swapped places. The copy costs one array allocation per sort, which is nothing next to the sort itself.

Take a list holding A with update time 5 and B with update time 9. Today `sortGames` turns it into B, A and nobody finds out. With the hook, the order check sees that position 0 held A before and B after, and one REORDERED call goes out with a null `matchId`. Calling `sortGames` again leaves B, A in place, every position matches, and no call goes out. A second example: with A, B and C cached, `replaceGame` with a newer copy of B still leaves A, B-new, C, as the existing comment describes. Listeners then get REPLACED with B's `matchId`. `replaceGame` with an unknown match D appends it and sends ADDED with D's id.

Exceptions thrown by a listener are not caught. They surface in the mutating caller after the list has already changed and the lock has been released. So the cache stays consistent, but later listeners in that round are skipped. I prefer that to swallowing errors silently, and I will say in the interface comment that listeners run on whichever thread made the change. On Android that is often a background thread, so a listener that touches views must move to the main thread itself.

I considered batching notices for the pattern where the match list is cleared and refilled game by game, which probably happens on a full refresh. That would need new begin/end calls in those callers. Listeners can coalesce on their own side in the meantime, for example by posting one refresh to the main thread. So I am keeping the cache's part simple for now. No existing signature, return value or ordering changes. Callers that never register see exactly what they see today.

A test should register a recording listener and check several things. `addGame` yields ADDED with the right id. `replaceGame` yields REPLACED for a known match and ADDED for an unknown one. `clearGames` on an empty cache yields nothing. `removeGameById` with a missing id yields nothing. `removeFinishedGames` yields REMOVED only when a finished game was present. `sortGames` yields REORDERED once and then stays silent on a second sort. A further test should have the listener call `getGameCount` from a second thread and wait for it, proving the callback never runs under the lock.

@@ -2,12 +2,14 @@
  * Keeps the process-wide list of matches, shared through a static singleton. Every read or change
  * of the list happens inside a block synchronized on one static lock, and the counting and lookup
  * helpers scan the list in order. replaceGame keeps a match's position when a newer copy arrives,
- * and sortGames reorders the whole list by update time.
+ * and sortGames reorders the whole list by update time. Registered listeners hear about every
+ * change to the list, but only after the lock has been released.
  */
 package com.quabetra.letterpress.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameCache {
 	public static GameCache instance = new GameCache();
@@ -17,6 +19,38 @@
 	 */
 	private static final Object lock = new Object();
 	private final ArrayList<Game> games = new ArrayList<Game>();
+
+	/**
+	 * What kind of change a listener is being told about.
+	 */
+	public enum Change {
+		/** A match was appended to the list. */
+		ADDED,
+		/** One or more matches were taken out of the list. */
+		REMOVED,
+		/** A cached match was swapped for a newer copy in the same position. */
+		REPLACED,
+		/** The list was emptied. */
+		CLEARED,
+		/** The same matches now stand in a different order. */
+		REORDERED
+	}
+
+	/**
+	 * Receives a call after the list of matches has changed. Calls arrive on whichever thread made
+	 * the change, never while the cache lock is held, so a listener may read the cache freely. A
+	 * listener that touches views must move to the main thread itself.
+	 */
+	public interface OnGamesChangedListener {
+		/**
+		 * @param change what happened to the list
+		 * @param matchId the match concerned, or null when the change covers several matches
+		 */
+		void onGamesChanged(Change change, String matchId);
+	}
+
+	private final CopyOnWriteArrayList<OnGamesChangedListener> listeners =
+			new CopyOnWriteArrayList<OnGamesChangedListener>();
 
 	public static GameCache getInstance() {
 		if (instance == null) {
@@ -25,17 +59,41 @@
 		return instance;
 	}
 
+	public void addListener(OnGamesChangedListener listener) {
+		if (listener == null) return;
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(OnGamesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a change. Only called after the lock is released, so
+	 * that a listener that reads the cache, or waits on another thread that does, cannot deadlock
+	 * against the thread that made the change.
+	 */
+	private void notifyListeners(Change change, String matchId) {
+		for (OnGamesChangedListener listener: listeners) {
+			listener.onGamesChanged(change, matchId);
+		}
+	}
+
 	public void addGame(Game game) {
 		if (game == null) return;
 		synchronized (lock) {
 			games.add(game);
 		}
+		notifyListeners(Change.ADDED, game.matchId);
 	}
 
 	public void clearGames() {
-		synchronized (lock) {
+		boolean hadGames;
+		synchronized (lock) {
+			hadGames = !this.games.isEmpty();
 			this.games.clear();
 		}
+		if (hadGames) notifyListeners(Change.CLEARED, null);
 	}
 
 	public int getGameCount() {
@@ -114,6 +172,7 @@
 
 
 	public void removeFinishedGames() {
+		boolean removed;
 		synchronized (lock) {
 			ArrayList<Game> finishedGames = new ArrayList<Game>();
 			for (Game game: games) {
@@ -124,16 +183,20 @@
 			for (Game game: finishedGames) {
 				games.remove(game);
 			}
-		}
+			removed = !finishedGames.isEmpty();
+		}
+		if (removed) notifyListeners(Change.REMOVED, null);
 	}
 
 	/**
 	 * Removes the game from the list, then calls acceptMatch(null) when canSubmitTurn is true and
-	 * quitGame otherwise, all while the lock is held.
+	 * quitGame otherwise, all while the lock is held. Listeners hear of the removal only after
+	 * those calls return and the lock is released, and only if the game was in the list.
 	 */
 	public void removeGame(Game game) {
-		synchronized (lock) {
-			games.remove(game);
+		boolean removed;
+		synchronized (lock) {
+			removed = games.remove(game);
 
 			if (game.canSubmitTurn()) {
 				game.acceptMatch(null);
@@ -141,14 +204,17 @@
 				game.quitGame();
 			}
 		}
+		if (removed) notifyListeners(Change.REMOVED, game.matchId);
 	}
 	
 	public void removeGameById(String matchId) {
+		boolean removed = false;
 		synchronized (lock) {
 			Game game = findGame(matchId);
 			if (game != null)
-				games.remove(game);
-		}
+				removed = games.remove(game);
+		}
+		if (removed) notifyListeners(Change.REMOVED, matchId);
 	}
 
 
@@ -162,6 +228,7 @@
 
 	public void replaceGame(Game game) {
 		if (game == null) return;
+		Change change;
 		synchronized (lock) {
 			Game old = findGame(game.matchId);
 			if (old != null) {
@@ -171,10 +238,13 @@
 				int i = games.indexOf(old);
 				games.add(i, game);
 				games.remove(old);
+				change = Change.REPLACED;
 			} else {
 				games.add(game);
-			}
-		}
+				change = Change.ADDED;
+			}
+		}
+		notifyListeners(change, game.matchId);
 	}
 
 	public void sort() {
@@ -183,7 +253,9 @@
 
 	// Most recently updated games first
 	public void sortGames() {
-		synchronized (lock) {
+		boolean reordered = false;
+		synchronized (lock) {
+			ArrayList<Game> before = new ArrayList<Game>(games);
 			Collections.sort(games, (Game game1, Game game2) -> {
                 long left = game1.getUpdateTimeMillis();
                 long right = game2.getUpdateTimeMillis();
@@ -191,7 +263,15 @@
                 // the way subtracting two longs could.
                 return Long.compare(right, left);
             });
-		}
+			// Compared by identity, so two distinct copies that are equal still count as moved.
+			for (int i = 0; i < games.size(); i++) {
+				if (before.get(i) != games.get(i)) {
+					reordered = true;
+					break;
+				}
+			}
+		}
+		if (reordered) notifyListeners(Change.REORDERED, null);
 	}
 
 }
